Translation loading in TR treats every failure the same way, and some failures slip through. A device language with no shipped language file is normal, but its null stream is still handed to the INI reader. That shows up as an error with an unhelpful exception, or, if the reader returns nothing, as a null map that makes every later lookup crash. The opened asset streams are never closed, and the maps are briefly null while init runs. A missing translation should be logged as expected and served in English. Real read failures should be logged with the file they came from, and lookups must never fail.

Today init starts by clearing the English map and setting the field to null. It then calls IO.readIni on whatever getLanguageFileInputStream returns. That helper deliberately returns null when the asset "i18n/lang.<locale>" does not exist. init checks for none of this: the null stream goes straight into IO.readIni. Nothing here shows what the reader does with a null stream. Probably it fails with a NullPointerException, which the catch-all logs as "Failed to initialize locale:ja" with a stack trace that does not say a file was missing. If instead it quietly returns null, the field stays null and translate calls containsKey on it. Every string lookup in the app then throws.

The active locale has the same shape. It is cleared, set to null, and then loaded from a stream that may be null. A device set to a language the app does not ship is an ordinary case, not a fault. Yet it is reported exactly like a corrupt file. The stream that is opened is also never closed, whether the read succeeds or fails. And because both fields pass through null before being reassigned, a translate call made while init runs would hit a NullPointerException.

I want loading one language file to be a single step with clear outcomes. The plan is a private helper, loadLocaleMap, that opens the asset, reads the "main" section and always closes the stream in a finally block. It signals failure with exceptions that carry the file name. A missing asset becomes a FileNotFoundException naming "i18n/lang.<locale>". A null result from IO.readIni becomes an IOException saying the section was absent. That keeps getLanguageFileInputStream unchanged, with its null for a missing file, and puts the interpretation in one place instead of in both branches of init.

I considered making getLanguageFileInputStream rethrow the FileNotFoundException itself. But then its comment and contract would change, and the null check is easy to keep next to the read. I also considered checking for null in translate instead. That would hide the problem rather than report it, and translate is the hot path. Keeping the maps never-null at assignment time is the simpler invariant.

In init, each field is assigned only once a finished map exists, or an empty HashMap on failure. The clear-then-null steps go away, so an old map stays readable until its replacement is ready. For the English file, any failure still leaves an empty map, and the log now names the file it tried. I am fixing that comment, because a failed English map falls through only to the caller's default, not "to the English map". For the device language, a FileNotFoundException is caught first and logged with Log.msg as expected: no translation, English is used. Any other exception still goes through Log.err, with the locale and file name in the message. The English-device branch now assigns a fresh empty map instead of calling clear() on the shared one. The result is the same, so the comment there is reworded rather than dropped. The header comment also gains a sentence on how missing and unreadable files are treated.

Two examples. On a German device with "i18n/lang.de" present, the current code and the new code both load the map, log "Initialized locale:de", and translate("Login") returns the German entry. The difference is that the stream is now closed afterwards. On a Japanese device with no "i18n/lang.ja", the current code passes null to IO.readIni. It probably logs an error with a NullPointerException, or worse, leaves activeLocaleMap null. The new code logs "No language file for locale:ja, using DEFAULT_LOCALE:en" as a plain message. activeLocaleMap is then an empty map, and translate("Login") returns the English value, or "Login" if the English file lacks the key.

Edge cases. A close failure in the finally block is logged and swallowed, so it cannot hide the real read result or a read exception. IO.readIni is already called inside catch(Exception), so declaring the helper as throws Exception changes nothing about which errors are caught. Catching FileNotFoundException before Exception matters. Otherwise the code would not compile, since the earlier catch of Exception would make the FileNotFoundException catch unreachable.

A test should pin down four cases. With a locale that has no asset, init completes, the active map is empty, and translate returns the English value. With a present file, the stream is closed afterwards. When IO.readIni yields null, the map is empty rather than null. After a failed English load, translate("x", "d") returns "d". No caller-visible API changes. translate and init keep their signatures and results, and only the log texts differ.

@@ -3,7 +3,8 @@
  * section. init must run before lookups are useful: it always loads the English map, and for a
  * non-English device language it also loads an active map. translate checks the active map, then
  * the English map, then returns the caller's default. The maps are static and shared by the whole
- * process.
+ * process. A language with no asset file is logged and served in English; a file that cannot be
+ * read is logged as an error and leaves that map empty.
  */
 package com.vtiger.apps.gvtigerpro.common;
 
@@ -43,33 +44,54 @@
 		return stream;
 	}
 
+	private static Map<String, String> loadLocaleMap(Context context, String locale) throws Exception {
+		InputStream stream = getLanguageFileInputStream(context, locale);
+		if (stream == null) {
+			throw new FileNotFoundException("Language file not found: i18n/lang." + locale);
+		}
+		try {
+			Map<String, String> map = IO.readIni(stream, DEFAULT_INI_SECTION);
+			if (map == null) {
+				throw new IOException("No [" + DEFAULT_INI_SECTION + "] section in i18n/lang." + locale);
+			}
+			return map;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				Log.err("TR.loadLocaleMap", "Failed to close i18n/lang." + locale, ioe);
+			}
+		}
+	}
+
 	public static void init(Context context) {
-		// Always init default locale
-		defaultLocaleMap.clear();
-		defaultLocaleMap = null;
+		// Always init default locale. The old map stays in place until a replacement is ready, so
+		// lookups made meanwhile never see a null map.
 		try {
-			defaultLocaleMap = IO.readIni(getLanguageFileInputStream(context, "en"),
-					DEFAULT_INI_SECTION);
+			defaultLocaleMap = loadLocaleMap(context, "en");
 			Log.msg("TR.init", "Initialized DEFAULT_LOCALE:en");
 		} catch (Exception ex) {
-			// Any load failure leaves an empty map, so lookups fall through to the English map or
-			// to the default.
+			// Any load failure leaves an empty map, so lookups fall through to the caller's default.
 			defaultLocaleMap = new HashMap<String, String>();
-			Log.err("TR.init", "Failed to initialize DEFAULT_LOCALE:en", ex);
+			Log.err("TR.init", "Failed to initialize DEFAULT_LOCALE:en from i18n/lang.en", ex);
 		}
 		// Only the language part of the locale is used, e.g. "de" for a German device.
 		String deviceLocale = context.getResources().getConfiguration().locale.getLanguage();
-		activeLocaleMap.clear();
-		// On an English device the active map stays empty after clear(), so the English map
+		// On an English device the active map is replaced by an empty one, so the English map
 		// answers every lookup.
-		if (!deviceLocale.equals("en")) {
-			activeLocaleMap = null;
+		if (deviceLocale.equals("en")) {
+			activeLocaleMap = new HashMap<String, String>();
+		} else {
 			try {
-				activeLocaleMap = IO.readIni(getLanguageFileInputStream(context, deviceLocale), DEFAULT_INI_SECTION);
+				activeLocaleMap = loadLocaleMap(context, deviceLocale);
 				Log.msg("TR.init", "Initialized locale:" + deviceLocale);
+			} catch (FileNotFoundException fnfe) {
+				// No translation shipped for this language: expected, English answers every lookup.
+				activeLocaleMap = new HashMap<String, String>();
+				Log.msg("TR.init", "No language file for locale:" + deviceLocale + ", using DEFAULT_LOCALE:en");
 			} catch (Exception ex) {
 				activeLocaleMap = new HashMap<String, String>();
-				Log.err("TR.init", "Failed to initialize locale:" + deviceLocale, ex);
+				Log.err("TR.init", "Failed to initialize locale:" + deviceLocale + " from i18n/lang." + deviceLocale, ex);
 			}
 		}
 	}
